The data table directory access layer reports a column limit per table type and a current column count per table, but nothing combines the two. Every caller that wants to know whether a table can take more columns has to fetch both numbers, subtract them and handle missing values itself. That invites inconsistent checks. I want the directory access itself to answer how many columns a table has left and whether a requested number still fits. Existing implementations must keep compiling unchanged.

Right now the interface ends with getMaxNumberOfColumns, which takes a DataTableType, and getCurrentNumberOfColumns, which takes a table name. The comment above them warns that one is per table type and the other per table name. Both return a boxed Integer, so either can come back null. As far as I know the program, the directory manager calls the two methods separately. The capacity question itself, "can this table take N more columns?", is never asked in one place. Any caller that needs it has to repeat the same subtraction and decide on its own what a null or an overfull table means.

The question belongs in this interface, because both inputs are already declared here. I am adding two methods. getRemainingNumberOfColumns(tableType, tableName) returns the limit minus the count. hasCapacityForColumns(tableType, tableName, requestedColumns) answers yes or no. Two classes named DataTableDirectoryDAOImpl already implement this interface. New abstract methods would break both of them, and I can only touch this file. So both methods are default methods built only on getMaxNumberOfColumns and getCurrentNumberOfColumns. Implementers inherit them for free and can still override them with a single query later. Putting the arithmetic in the manager instead would keep it away from the data it describes, and other managers that probably read these counts would not benefit.

The edge cases take the most care. If either number is null, the remaining count is unknown, so getRemainingNumberOfColumns returns null rather than guessing. The limit is fetched first, and if it is null the count is not queried at all. A table can already hold more columns than its type allows, for example after the limit was lowered. In that case the remainder is clamped to zero rather than going negative, so callers never see a meaningless negative capacity. hasCapacityForColumns treats an unknown remainder as no capacity. Silently allowing columns when the limit cannot be read seems the worse failure. A negative request makes no sense, so it gets an IllegalArgumentException. A request of zero simply fits whenever the remainder is known.

Some examples. Take a type limit of 50 and a current count of 48. getRemainingNumberOfColumns gives 2. hasCapacityForColumns with 2 gives true, and with 3 it gives false. Today a caller gets only the raw 50 and 48 and must work this out. With a count of 55 against the same limit, the remainder is 0 rather than -5, and any positive request is refused. If getMaxNumberOfColumns returns null, the remainder is null and hasCapacityForColumns is false for every request.

Nothing existing changes. Every declared signature stays as it is, so the current calls to findAllByTableType, deleteDataTableIndex, getMaxNumberOfColumns and the rest compile and behave as before. The file header comment says implementers must also supply the generation methods. I extend it to say that the column capacity helpers come as defaults and need not be supplied. I also widen the javadoc over the two counting methods so it notes that the helpers below combine them.

A test should pin these behaviours down with a stub implementation that returns fixed counts. It should check the 50/48 case for both methods, the clamping to zero when the count exceeds the limit, and null propagation from either source. It should confirm that the count is not queried when the limit is null, that a request of zero passes when a remainder is known, and that a negative request throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Declares access to DataTableDirectoryDTO entries keyed by Integer id, with lookups by display
  * name and by DataTableType. It also extends GenerationDAO with String for both value types, so
- * implementers must supply findGeneration and increaseGeneration too.
+ * implementers must supply findGeneration and increaseGeneration too. The column capacity helpers are default
+ * methods built on the two column counts, so implementers need not supply them.
  */
 package com.teltavo.dataaccess.dao;
 
@@ -48,9 +49,39 @@
     public abstract Integer findCurrentTableIndex(DataTableType dataTableType, String dataTableName) throws SQLException;
 
     /**
-     * This limit is per table type, while the current count below is per table name.
+     * This limit is per table type, while the current count below is per table name. The capacity helpers that
+     * follow combine the two for a given table type and table name.
      */
     public Integer getMaxNumberOfColumns(DataTableType tableType) throws SQLException;
     
     public Integer getCurrentNumberOfColumns(String tableName) throws SQLException;
+
+    /**
+     * Returns how many more columns the named table can take before it reaches the limit of its table type,
+     * never less than zero. Returns null when either the limit or the current count is unknown.
+     */
+    public default Integer getRemainingNumberOfColumns(DataTableType tableType, String tableName) throws SQLException {
+        final Integer maxNumber = this.getMaxNumberOfColumns(tableType);
+        if (maxNumber == null) {
+            return null;
+        }
+        final Integer currentNumber = this.getCurrentNumberOfColumns(tableName);
+        if (currentNumber == null) {
+            return null;
+        }
+        return Math.max(0, maxNumber - currentNumber);
+    }
+
+    /**
+     * Tells whether the named table can take the requested number of additional columns. An unknown limit or
+     * count is treated as no capacity, so columns are never added blindly.
+     */
+    public default boolean hasCapacityForColumns(DataTableType tableType, String tableName, int requestedColumns)
+            throws SQLException {
+        if (requestedColumns < 0) {
+            throw new IllegalArgumentException("requestedColumns must not be negative: " + requestedColumns);
+        }
+        final Integer remaining = this.getRemainingNumberOfColumns(tableType, tableName);
+        return remaining != null && requestedColumns <= remaining;
+    }
 }
